When this writer is fed an input stream, it copies everything until the stream reports end of data. Callers cannot say "only the next N bytes belong to this PDF stream". That matters when one input carries several payloads back to back, or when only a known-size prefix should be embedded. Today such a caller has to wrap the input in a custom bounded stream. The writer should optionally accept a byte count and copy at most that many uncompressed bytes. It should compress and count them as it does now. When no count is given, behaviour must stay exactly as it is.

The input-stream branch of `writeTo` wraps the output in a `CountingStream` and, when `compressed` is set, puts a `DeflaterOutputStream` in front of it. It then loops on `in.read(buf)` with a 4192-byte buffer until `read` is no longer positive. Each chunk is written to `fout` and added to `rawLength`. After the loop it finishes the deflater, ends it in the `finally`, and takes `streamLength` from the counting stream. Nothing bounds the loop except the input itself, so the body always holds the entire remainder of the input.

That works when the input is dedicated to this one object. It does not work when the caller knows the stream body is a fixed-length slice. Examples are a section of a larger file, or one of several embedded payloads read from a single source. The loop then overruns into bytes that belong to something else, and `rawLength` and `streamLength` describe the wrong amount of data. The only workaround today is to wrap the input in a bounding stream outside this class, and the class is the natural place to own this.

I'll add an optional limit on the number of uncompressed bytes taken from the input. It is stored as a `long` field, `inputLimit`, and defaults to -1, meaning no limit. It can be given through a new three-argument constructor alongside the existing `(InputStream, PdfWriter)` one, or through a setter before the object is written. A getter exposes it. The existing constructors keep working unchanged, because the field default means "copy to the end" exactly as now. Callers that pass `(input, writer)` or a byte array get byte-identical output.

I prefer to enforce the limit inside the copy loop rather than wrap `inputStream` in a bounding stream before the loop. The loop is already where `rawLength` is tallied. Capping each `read` call keeps the count and the cap in the same place. It also never reads past the limit, so the caller's stream is left positioned right after the consumed bytes, which is the point of the feature when payloads sit back to back. A wrapper would need a new class, or an anonymous subclass, just to do what a few lines in the loop do.

Concretely, the loop keeps a `remaining` counter initialised from `inputLimit` and runs while it is not zero. Each pass asks for `buf.length` bytes, or fewer when a positive `remaining` is smaller. It stops when `read` is zero or -1, as today. It then writes and counts the chunk and subtracts it from `remaining` only when a limit is in force. A negative `remaining` is never decremented, so the unlimited case runs until end of input just as the present `while ((read = in.read(buf)) > 0)` does. A limit of zero skips the loop entirely and yields an empty body. If compression is on, `zip.finish()` still runs and emits a valid empty deflate stream.

Take an input of 10000 bytes. With no limit, both old and new code read 4192, 4192 and 1616 bytes, then see -1. `rawLength` ends at 10000. With a limit of 5000 the new loop reads 4192, then asks for only 808 and gets them. `remaining` drops to 0 and the loop ends with `rawLength` at 5000. The remaining 5000 bytes stay unread in the input. With compression on, `streamLength` is the deflated size of those 5000 bytes, because the counting stream sits below the compressor as before.

A limit larger than the data, say 5000 on a 3000-byte input, simply ends at end of input with `rawLength` 3000. I won't treat a short input as an error: the current code doesn't either, and the recorded lengths already reflect what was really written. The limit has no effect on the `streamBytes` and plain `bytes` branches. The setter's comment says so, and the file header comment is extended to mention the optional cap. The `rawLength` comment stays true as written. The Flate filter entry and the dictionary logic before the body don't depend on the amount copied, so they need no change.

One subtlety is the cast from `remaining` to `int`. It is only taken when `remaining` is positive and below `buf.length`, so it cannot overflow, and very large limits are safe as `long`. `rawLength += read` is unchanged in form. Its declared type comes from `StreamObject`, and it already accepts an `int` chunk, so the existing accumulation still compiles.

A test should cover four cases. First, with no limit the raw length and body match today's output for the same input, compressed and uncompressed. Second, a 10000-byte input with a limit of 5000 gives `rawLength` 5000, and the input's next read returns byte 5000. Third, a limit above the input size copies everything. Fourth, a limit of zero produces an empty body with the Flate filter still present when compression is on, and the body inflates to zero bytes.

@@ -3,6 +3,9 @@
  * keyword. The body comes from the first available of three sources: the input stream, copied and
  * optionally Flate-compressed while rawLength and streamLength are updated; the buffered
  * streamBytes; or the plain byte array.
+ *
+ * For stream input an optional limit caps how many uncompressed bytes are taken from the input;
+ * copying stops there and the rest of the input is left unread for the caller.
  */
 package unnamed;
 
@@ -15,8 +18,28 @@
 
 public class DeflatedDataWriter extends StreamObject {
 
+    // Maximum number of uncompressed bytes copied from the input stream; negative means no limit.
+    private long inputLimit = -1;
+
     public DeflatedDataWriter(InputStream input, PdfWriter writer) {
         super(input, writer);
+    }
+
+    public DeflatedDataWriter(InputStream input, PdfWriter writer, long inputLimit) {
+        super(input, writer);
+        this.inputLimit = inputLimit;
+    }
+
+    /**
+     * Sets how many uncompressed bytes are copied from the input stream; a negative value copies
+     * until the end of the input. Has no effect on streamBytes or byte array content.
+     */
+    public void setInputLimit(long inputLimit) {
+        this.inputLimit = inputLimit;
+    }
+
+    public long getInputLimit() {
+        return inputLimit;
     }
 
     @Override
@@ -51,10 +74,23 @@
             try {
                 int read = 0;
                 byte[] buf = new byte[4192];
-                // Copying ends when read returns zero or -1.
-                while ((read = in.read(buf)) > 0) {
+                long remaining = inputLimit;
+                // Copying ends when read returns zero or -1, or once inputLimit bytes have been
+                // copied; a negative remaining count never reaches zero, so it copies to the end.
+                while (remaining != 0) {
+                    int want = buf.length;
+                    if (remaining > 0 && remaining < want) {
+                        want = (int) remaining;
+                    }
+                    read = in.read(buf, 0, want);
+                    if (read <= 0) {
+                        break;
+                    }
                     fout.write(buf, 0, read);
                     rawLength += read;
+                    if (remaining > 0) {
+                        remaining -= read;
+                    }
                 }
                 if (zip != null) {
                     // finish() writes the remaining deflated data without closing the caller's
